The badge prints whatever count it is given, in full. A cart or inbox total of 150 or 12345 makes the little corner label grow into a wide red bar that covers much of the view it marks. Callers want the usual "99+" style: a way to set a largest number to show, with any larger count displayed as that number followed by "+". Without a cap set, the badge must behave exactly as now. Callers also want a way to read back the real count, since the text may no longer hold it.

Today setBadgeCount turns the count straight into text with String.valueOf(count) and then decides visibility from hideOnNull and whether the count is 0 or less. The text has no upper limit. The constructor gives the badge a minimum width, side padding, a 10sp size and a rounded background, so it is sized for one or two digits. A count of 150 becomes "150", and 12345 becomes "12345". Since the view wraps its content, every extra digit widens the badge. The corner gravity the constructor sets then pushes it leftwards across the target. The main screen feeds it a cart total, which has no natural bound, so this can happen in normal use.

The fix belongs in this class, not in each caller. A caller could clamp before calling setBadgeCount, but then the badge would only show "99", not "99+", unless the caller also built the string and skipped setBadgeCount. That would lose the visibility rule tied to the count. The number-to-text step lives here, so the cap should live here too.

I keep the real count and the cap apart. A new field holds the cap and defaults to Integer.MAX_VALUE. No int can exceed it, so with no cap set the badge shows String.valueOf(count) as before. The main screen never sets a cap, so it gets the same text and visibility it gets now. A public setter changes the cap, and a matching getter reads it. A private helper does the formatting: a count above maxCount becomes maxCount plus "+", anything else is the plain number. I put the helper at the end of the class, so the public setters stay together near the top.

The cap only affects the text. The visibility test in setBadgeCount still uses the raw count, hideOnNull && count <= 0. So a capped count is never hidden, and 0 still hides under hideOnNull whatever the cap is. Negative counts, which appear only when hideOnNull is cleared, are never above a cap of 1 or more. So -3 still reads "-3".

The cap must be at least 1. A cap of 0 would make a count of 1 read "0+", and a negative cap would mark every positive count with "+". Neither means anything sensible. So setMaxCount throws IllegalArgumentException for values below 1 and puts the bad value in the message. Callers who want to remove a cap pass Integer.MAX_VALUE back, which is the default. I say so in the setter's doc, so there is no need for a second sentinel.

Since the text can now differ from the count, I keep the last value passed to setBadgeCount in a badgeCount field and expose it through getBadgeCount. Without this, a caller that wants to add one to the shown total would have to parse "99+", or keep its own copy. The getter returns 0 before any count has been set, which matches an empty badge.

Order of calls matters. A caller may set the count first and the cap afterwards. If setMaxCount only stored the value, the badge would keep showing "150" until the next setBadgeCount call. So setMaxCount redraws the text from the stored count, but only once a count has really been set. A countSet flag records that. Without the flag, a fresh badge would get the text "0" the moment a cap was set, while it is still hidden. That is harmless on screen, but it is a change nobody asked for. setMaxCount leaves visibility alone, because the cap never decides it.

Some examples. With no cap, setBadgeCount(5) gives "5" and the badge is visible, as today. setBadgeCount(150) gives "150" under both the present and the new lines. With setMaxCount(99), setBadgeCount(99) gives "99", setBadgeCount(100) gives "99+", and getBadgeCount returns 100. setBadgeCount(0) with hideOnNull set still hides the badge, and its text is "0". Calling setBadgeCount(150) and then setMaxCount(9) changes the shown text from "150" to "9+" with no further call.

Some comments have to change with the code. The file header says setBadgeCount "sets the text", which stays true but no longer says the text may be shortened, so I mention the cap there. The class doc gets the same note. The example comment inside setBadgeCount keeps its hideOnNull cases and gains a capped one, so it stays accurate.

A test should check these things. A default badge shows large counts in full. A cap of 99 turns 100 into "99+" and leaves 99 as "99". The hidden state for 0 under hideOnNull does not depend on the cap. getBadgeCount returns the uncapped value. Setting a cap after a count rewrites the text. Setting a cap on a badge that has no count leaves its text empty. setMaxCount(0) throws. Passing Integer.MAX_VALUE after a smaller cap brings back full numbers, so after setMaxCount(9) and then setMaxCount(Integer.MAX_VALUE), a count of 150 reads "150" again.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded count label in a corner of another view. setTargetView places it in a
  * FrameLayout over the target, adding a wrapping FrameLayout when the target's parent is not one,
- * and setBadgeCount sets the text and decides whether the badge shows. The badge starts hidden and
+ * and setBadgeCount sets the text and decides whether the badge shows. A count above the maximum
+ * set with setMaxCount is shown as that maximum followed by "+". The badge starts hidden and
  * stays hidden for counts of 0 or less unless hideOnNull is turned off.
  */
 package me.cytafen.customer.ui.widget;
@@ -21,10 +22,16 @@
 import me.cytafen.customer.util.DensityUtil;
 
 /**
- * A count badge drawn over a target view. With hideOnNull a count of 0 hides it.
+ * A count badge drawn over a target view. With hideOnNull a count of 0 hides it, and a count above
+ * the maximum count reads as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
     private boolean hideOnNull = true;
+    // Largest count shown as a plain number; Integer.MAX_VALUE means no cap.
+    private int maxCount = Integer.MAX_VALUE;
+    // The last count given to setBadgeCount, before any capping.
+    private int badgeCount;
+    private boolean countSet;
 
     public BadgeView(Context context) {
         super(context);
@@ -46,6 +53,32 @@
 
     public void setHideOnNull(boolean hideOnNull) {
         this.hideOnNull = hideOnNull;
+    }
+
+    /**
+     * Caps the number shown: a count above maxCount shows as maxCount followed by "+", so 150 with
+     * a cap of 99 reads "99+". Integer.MAX_VALUE, the default, removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Redraw a count already set so the new cap applies without another setBadgeCount.
+        if (countSet) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The last count given to setBadgeCount, uncapped, or 0 if none has been given.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -70,9 +103,11 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        countSet = true;
+        setText(formatCount(count));
         // For example, with hideOnNull set, 0 shows nothing and 5 shows "5"; with it cleared, 0
-        // shows "0".
+        // shows "0". With a cap of 99, 150 shows "99+"; the cap never hides the badge.
         setVisibility(hideOnNull && count <= 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -108,4 +143,8 @@
             container.addView(this);
         }
     }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
